Several callers need the case's coordinates as numbers, for example to place cases on a map. The record only hands back the raw strings, which may be null, empty or not numeric at all. Each caller therefore has to parse them and guard against bad values on its own. The record should offer a numeric reading of its coordinates that treats missing or unusable values as absent, without changing the stored text or the published form of the record.

The record keeps geo_x, geo_y, abs_x and abs_y as Strings, and the setters store whatever they are given. The loader that fills the record passes null for most missing coordinates but an empty string for abs_y. A consumer can therefore meet null, "", or text that is not a number at all. Any code that needs numbers must repeat the same trim, empty check, parse and NumberFormatException handling, and it is easy to forget one of those cases. The comment above the coordinate fields says so plainly: no parsing and no range check happen here.

I want numeric readers on the record itself. They parse on demand, return null for anything unusable, and leave the stored strings alone. I considered parsing in the setters and keeping double fields. That would add serialized state and change what a deserialized old stream looks like. It would also force a choice about what to store for bad input. I also ruled out normal bean-style getters such as getGeo_xValue. This is a SOAP entity, so a bean introspector would very probably publish those as new properties and alter the schema clients rely on. So the readers get non-bean names: geoXValue, geoYValue, absXValue, absYValue, plus a boolean hasGeoPosition. Everything goes through one private static parseCoordinate helper. These are plain methods, so default Java serialization and the fixed serialVersionUID are untouched.

For edge cases, parseCoordinate returns null for null input and for a string that is blank after trimming. It also returns null when Double.parseDouble throws. "NaN" and "Infinity" parse without error, but they are no use as positions, so the helper maps NaN and infinite results to null as well. I avoid Double.isFinite and String.isEmpty in case the build targets an older Java level. The helper uses isNaN, isInfinite and length() instead. Surrounding whitespace, as in " 113.26 ", is trimmed away before parsing. hasGeoPosition needs both geo values to be present. A record with only one axis is treated as having no position.

Here are some examples. With geo_x "113.26" and geo_y "23.13", geoXValue gives 113.26, geoYValue gives 23.13, and hasGeoPosition is true. Today the caller only gets the two strings. With abs_y "", as the loader stores it for a missing column, absYValue gives null rather than throwing. With geo_x "abc", geoXValue gives null and hasGeoPosition is false. In every case getGeo_x and the other existing getters still return the exact stored text.

The coordinate comment has to change because it would now be false that no parsing happens. It will say the strings are stored as given and that the numeric readers parse without altering them. A test should pin down these cases: null, "", "   ", "abc", "NaN", " 113.26 " and a valid pair. It should also check that hasGeoPosition is false when only one axis is set. Finally, it should confirm the string getters return their inputs unchanged after the numeric readers have been called.

@@ -31,8 +31,9 @@
 	private String location;//案件地址
 	private String content;//案件内容
 	/**
-	 * Coordinates are kept as Strings, so there is no parsing or numeric range check here, and an
-	 * empty string or null is stored as given.
+	 * Coordinates are kept as Strings and stored exactly as given, including an empty string or
+	 * null; there is no numeric range check. The numeric readers below parse on demand and never
+	 * alter the stored text.
 	 */
 	private String geo_x;
 	private String geo_y;
@@ -120,6 +121,40 @@
 	public void setAbs_y(String abs_y) {
 		this.abs_y = abs_y;
 	}
+	/**
+	 * Numeric views of the coordinate strings. They are not bean accessors, so the published
+	 * form of this record is unchanged. A null, blank, malformed, NaN or infinite value reads as null.
+	 */
+	public Double geoXValue() {
+		return parseCoordinate(geo_x);
+	}
+	public Double geoYValue() {
+		return parseCoordinate(geo_y);
+	}
+	public Double absXValue() {
+		return parseCoordinate(abs_x);
+	}
+	public Double absYValue() {
+		return parseCoordinate(abs_y);
+	}
+	public boolean hasGeoPosition() {
+		return geoXValue() != null && geoYValue() != null;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStreetname() {
 		return streetname;
 	}
